The KEM helper only goes one way: it turns a numeric KEM id into its algorithm name, but nothing turns a name back into the id. Code that reads a name such as "DHKEM_P256_HKDF_SHA256" from configuration or logs must keep its own copy of the mapping, which can drift. Name-to-id lookup is wanted, consistent with the existing names, with a clear answer for text it does not know.

Today kemAlgorithmName is a switch over the id. It returns exact strings: 2 gives KEM_UNKNOWN, 3 to 6 give the four DHKEM names, and anything else gives UNRECOGNIZED. The class header describes it as a single static helper that maps a small integer to a name. There is no inverse, so a caller holding "DHKEM_P384_HKDF_SHA384" has no way in this class to get back to 5 except by trying every id. That is the gap I want to close, next to the forward mapping so the two stay side by side.

I will add a second static method that switches on the name and returns the matching id. The five names that kemAlgorithmName can produce for ids 2 to 6 map back to exactly those ids, matched case-sensitively, just as the forward switch does. I considered rewriting both directions to read from one shared table so they cannot drift apart. That would mean reworking kemAlgorithmName, and its current results must stay exactly as they are. Two small mirrored switches are easier to check against each other, and a test can guard against drift.

The tricky part is what an unknown name returns. UNRECOGNIZED is not a real id; it is what the forward method returns for everything outside 2 to 6. So I return -1 for it and for any other unmatched text. -1 is outside 2 to 6, so kemAlgorithmName(-1) gives UNRECOGNIZED again, and a round trip never produces a name that was not there. I chose not to return 0, even though 0 also maps to UNRECOGNIZED, because 0 looks like an id someone might mean. I also chose not to throw, because callers parsing configuration text would then need a catch just to detect a bad value. A switch on a null String throws NullPointerException, so null is checked first and also returns -1. Matching is exact, so surrounding spaces or lower case do not match.

For examples: today, for "DHKEM_P384_HKDF_SHA384", the class offers nothing. With the new method it returns 5, and kemAlgorithmName(5) gives "DHKEM_P384_HKDF_SHA384" back. "dhkem_p384_hkdf_sha384" returns -1, and so does "UNRECOGNIZED". kemAlgorithmName(-1) is "UNRECOGNIZED", which fits. The class header comment currently says there is one helper going one way. That becomes false, so I update it to describe both directions. Nothing else in the class changes.

A test should cover the round trip for every id from 2 to 6: looking up the name that kemAlgorithmName returns should give back that id. It should also check that UNRECOGNIZED, null, an empty string and a lower-case variant all return -1. Finally it should check that kemAlgorithmName(-1) stays UNRECOGNIZED, so the two switches cannot quietly diverge.

@@ -4,7 +4,8 @@
  * singletons beside them. Instances carry no state: createComponent returns a value from
  * FlagSource, registerComponents forwards to the Firebase analytics connector registrar, the view
  * and reset callbacks do nothing, and checkInterrupted turns a pending thread interrupt into an
- * InterruptedIOException. A static helper maps a small integer KEM id to its algorithm name.
+ * InterruptedIOException. Two static helpers map a small integer KEM id to its algorithm name
+ * and a name back to its id.
  */
 package app.wire;
 
@@ -507,4 +508,25 @@
             default -> "UNRECOGNIZED";
         };
     }
+
+    /**
+     * Reverses kemAlgorithmName: each of the five names it returns for ids 2 to 6 maps back to
+     * that id by exact, case-sensitive match. UNRECOGNIZED, null and any other text give -1, an
+     * id that kemAlgorithmName itself sends to UNRECOGNIZED, so a round trip never invents a name.
+     */
+    public static int kemIdForName(String name) {
+        // A switch on a null String would throw, so null is answered before it.
+        if (name == null) {
+            return -1;
+        }
+        return switch (name) {
+            case "KEM_UNKNOWN" -> 2;
+            case "DHKEM_X25519_HKDF_SHA256" -> 3;
+            case "DHKEM_P256_HKDF_SHA256" -> 4;
+            case "DHKEM_P384_HKDF_SHA384" -> 5;
+            case "DHKEM_P521_HKDF_SHA512" -> 6;
+            // UNRECOGNIZED stands for no id at all, so it shares the answer for unknown text.
+            default -> -1;
+        };
+    }
 }
